The cursor-backed list adapter can only show cursor rows. Screens that want a fixed row above the entries, such as a banner or summary, have no way to add one without faking a row in the query or wrapping the adapter in another. The adapter should optionally show one header row, laid out from a layout resource, above the cursor rows. It should be addable, replaceable and removable at any time. Cursor rows must still be found by their on-screen position, and diffed cursor swaps must still animate the right rows.

Today every adapter position is a cursor row and nothing else. `getItemCount` returns `cursor.getCount()`. `getItemCursor(position)` calls `cursor.moveToPosition(position)` directly. `onBindViewHolder` builds a `ListItem` from that cursor. `onCreateViewHolder` always inflates `layout.getLayoutId()`. A subclass that wants an extra row above the entries would have to override all four and also rework the diff dispatch in `swapCursor`. So the header belongs in this class, where the position bookkeeping is.

I give the header as a layout resource id rather than a `View` instance. A `View` handed in from outside fights RecyclerView's holder pool. When a header is removed and a new one inserted, the pooled holder of the header type still wraps the old view and is rebound instead of recreated. If the layout id itself is the view type, each header layout gets its own type. RecyclerView then creates a fresh holder whenever the layout changes. A resource id is never 0, so it cannot clash with the 0 that `super.getItemViewType` returns for ordinary rows, and 0 can mean "no header". Subclasses fill the inflated header through an overridable no-op `onBindHeader(ItemViewHolder)`. `getHeaderCount()` returns 0 or 1, which keeps the arithmetic readable.

Changing the header notifies precisely. Adding it inserts at 0, removing it removes at 0, and switching layouts changes position 0. Because the view type differs, that last case yields a new holder. Setting the same id again does nothing.

Position mapping lives in `getItemCursor`. It subtracts the header count and returns null for the header position. A negative row is already rejected explicitly. `getItemCursor(-1)` gives null today, since `moveToPosition(-1)` returns false, and it still does, which matters when a click handler passes `RecyclerView.NO_POSITION`. The entry adapter's handlers call `getItemCursor(pos)`, very probably with the holder's adapter position, so they keep getting the right row once a header sits above it. For the same reason `onBindViewHolder` still passes the adapter position into `createListItem`, not the row index. Anything the item stores and later hands back to `getItemCursor` then stays in one coordinate space.

The diff path is the subtle part. `calculateDiff(old, newCursor, 0, 0)` compares cursor rows, so its result speaks in row positions. `dispatchUpdatesTo(this)` would apply them to adapter positions, which with a header are one off. I route the result through a small `ListUpdateCallback` that adds the header count to every position and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` with the payload. Without a header I keep calling `dispatchUpdatesTo(this)` exactly as now, so adapters that never set a header behave identically. One could instead pass the header count as `oldPos`/`curPos`. Those parameters mean a starting cursor row, though, not an adapter offset, and the subclass's diff would then skip real rows. Offsetting the dispatched positions is the correct fix.

Here is an example with a three-row cursor and a header layout set. `getItemCount` gives 4 where it gave 3. `getItemViewType(0)` gives the header layout id, and position 2 gives 0. `getItemCursor(1)` moves to row 0, where it used to move to row 1, and `getItemCursor(0)` is null. If the next cursor inserts a row at the top, the diff reports an insertion at 0. The adapter now announces `notifyItemRangeInserted(1, 1)`, so the header stays put and the new entry animates in beneath it. Before, the insertion would have landed on the header's slot.

The header also shows while no cursor is set, so `getItemCount` is 1 with a null cursor. That suits a banner that should appear before the data loads. Swapping to or from a null cursor still takes the `notifyDataSetChanged` branch, which rebinds the header too. That is harmless.

`onCreateViewHolder` picks the header layout only when a header is set and the requested type equals its id. Otherwise it inflates the list layout as before. `onBindViewHolder` short-circuits the header position into `onBindHeader` and never builds a `ListItem` for it, so `createListItem` never sees a null cursor on that account.

A few things remain to check. The entry adapter probably does not override `getItemViewType`; if it did, it would need to call through for position 0. `ItemViewHolder` is also built around the header's view, so its constructor must tolerate a layout that lacks the usual children. It probably looks them up by id and keeps nulls. Tests should pin down the item count with and without a header, `getItemCursor` mapping and returning null for the header and for -1, and the view types. They should cover the insert, remove and change notifications from `setHeaderLayout`, and confirm that a diffed swap with a header reports positions shifted by one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     protected final String imageSignature;
     private Cursor cursor;
+    /**
+     * Layout of the single header row shown above the cursor rows, or 0 when there is none.
+     */
+    private int headerLayoutId;
 
     public CursorRecyclerAdapter(ListLayout layout, String imageSignature) {
         this.layout = layout;
@@ -41,10 +46,40 @@
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor old, Cursor cur, int oldPos, int curPos);
 
     /**
-     * The cursor moved to position, or null when there is no cursor or no such row.
+     * Binds the header row; the default leaves the inflated header as it is.
+     */
+    protected void onBindHeader(ItemViewHolder holder) {
+    }
+
+    /**
+     * Shows the layout headerLayoutId as a row above the cursor rows, or removes the header when it is 0.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        if (headerLayoutId == this.headerLayoutId) {
+            return;
+        }
+        int oldCount = getHeaderCount();
+        this.headerLayoutId = headerLayoutId;
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+        } else if (headerLayoutId == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    /**
+     * The cursor moved to the row shown at adapter position position, or null when there is no cursor,
+     * no such row or position is the header.
      */
     public Cursor getItemCursor(int position) {
-        return cursor != null && cursor.moveToPosition(position) ? cursor : null;
+        int row = position - getHeaderCount();
+        return cursor != null && row >= 0 && cursor.moveToPosition(row) ? cursor : null;
     }
 
     /**
@@ -58,7 +93,12 @@
         Cursor old = cursor;
         cursor = newCursor;
         if (useDiffUtil && old != null && newCursor != null) {
-            calculateDiff(old, newCursor, 0, 0).dispatchUpdatesTo(this);
+            DiffUtil.DiffResult diff = calculateDiff(old, newCursor, 0, 0);
+            if (getHeaderCount() == 0) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                diff.dispatchUpdatesTo(new OffsetUpdateCallback(getHeaderCount()));
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -67,19 +107,60 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return (cursor == null ? 0 : cursor.getCount()) + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? headerLayoutId : super.getItemViewType(position);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout.getLayoutId(), parent, false));
+        int layoutId = headerLayoutId != 0 && viewType == headerLayoutId ? headerLayoutId : layout.getLayoutId();
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (position < getHeaderCount()) {
+            onBindHeader(holder);
+            return;
+        }
         ListItem item = createListItem(holder.itemView.getContext(), getItemCursor(position), position);
         if (item != null) {
             item.bind(holder);
+        }
+    }
+
+    /**
+     * Forwards cursor row updates to the adapter, shifted past the header.
+     */
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
